The device list lets several rows be swiped open at the same time. Each open row shows its back button, and nothing closes it again. A front tap on another row opens that device's detail even while a different row is still swiped open. The screen has no way to close open rows either, for example before it reloads the list.

I'd like:
- An opt-in mode where at most one row stays open. Opening a row closes the one opened before it, and a front tap while another row is open only closes that row.
- A way for the screen to close all open rows.

Default behaviour must stay as it is now.

Today every row that getView builds is a fresh DragView with a listener whose onOpened body is empty. The adapter never learns which rows are open. Each row also only ever closes itself: getView calls close() on the new row twice, and nothing else calls close(). So if a user swipes row 0 open and then row 2, both stay open with their back buttons showing. A front tap on row 1 at that point runs onForegroundViewClick. It reads the tag 1, and onMenuClickLisen.detila receives list.get(1).getDevice_guid(), while row 2 still sits half-slid. For a list whose back action is a destructive button, that is a clumsy state to leave behind.

The adapter already collects every DragView it builds in the views field, but it never reads that list. That gives me a natural way to close everything. It is also the only handle the adapter has on rows it built earlier, because there is no convertView reuse: every call inflates a new row.

I want two things. The first is an opt-in single-open mode, switched on with a setter. The second is a public method that closes every row the adapter has built. The mode must default to off. The activity currently only constructs the adapter and sets itself as the OnMenuClickLisen, and with the flag off its back and detila callbacks must receive exactly the same guids in the same situations as now. Making single-open the new default would quietly change how taps behave on that screen, which the request does not ask for.

For tracking I keep a single field, openedView, holding the most recently opened DragView. onOpened sets it. onClosed clears it when the closing view is the one remembered. I track this regardless of the flag, so that the bookkeeping does not depend on when setSingleOpen is called. The flag only decides whether the adapter acts on it.

In onOpened, when singleOpen is true and a different row is remembered, I close that row before remembering the new one. close() may well fire onClosed on the old row, and that handler would clear openedView. To avoid leaning on that, I copy the old reference into a local, null the field, and then call close() on the local. The order of effects is then the same whichever way DragView behaves. The last step, openedView = dragView, always runs after that.

onForegroundViewClick gets the same guard. With singleOpen on, a remembered row that is not the tapped one is closed, and the tap returns without calling detila. I do not guard onBackgroundViewClick. A back tap can only land on a row whose back view is showing, which is normally the open row itself, so there is nothing else to close first.

The closing method walks views and calls close() on each, then nulls openedView. Calling close() on a row that is already closed should be harmless: getView does exactly that, calling close() right after inflation and again after setting the tag. Some entries in views are rows the list view has already discarded. Closing them does nothing visible and costs little. The list keeps growing as it does today, and I leave that alone because it is a separate concern.

There is one staleness case. When the data set changes or a row scrolls back into view, getView builds a brand new closed row for that position. The remembered openedView would then point at a detached view that nobody sees. If single-open later called close() on it, the visible row would not change, but the stale reference would make the adapter wrongly think the row at that position is open. So in getView, right after setTag(position), I clear openedView when its tag equals the position being rebuilt. The tag is the Integer set by setTag(position), so I compare with Integer.valueOf(position).equals(openedView.getTag()). That compares values and avoids an unboxing cast on a view that might somehow lack a tag.

Edge cases:
- Opening the same row again: openedView == dragView, so nothing is closed and the reference stays.
- Turning the flag off while a row is open: that row stays open and is still remembered, and the next open simply replaces the reference.
- Turning the flag on while several rows are already open: only the remembered one gets closed on the next open. The closing method exists for a clean start in that case.
- The existing onClosed line that reads the tag into pos stays as it is, with the new check after it.

Two examples with the flag on. Row 0 is open and the user swipes row 2. Today both stay open. Now onOpened for row 2 sees openedView as row 0, closes it, and remembers row 2. Then the user taps the front of row 1 while row 2 is open. Today detila receives the guid of list.get(1). Now row 2 closes, openedView becomes null, and detila is not called; a second tap on row 1 then opens the detail as before. With the flag off, both sequences behave exactly as today.

Besides the code, the class header comment needs a sentence about the mode, and the new members get short doc comments in the file's style. The mode needs none of the other comments changed. The tap handler comments still describe the tag lookup correctly, because that lookup is untouched.

A test should pin these points down:
- With the flag off, detila and back fire for every tap as now.
- With it on, opening a second row calls close() on the first.
- A front tap while another row is open calls close() on that row and never reaches detila.
- The closing method calls close() on every view in views and leaves openedView null.
- After getView rebuilds the remembered position, a later open does not try to close the stale view.

@@ -3,7 +3,8 @@
  * bound accounts or staff. getView builds every row from the DeviceBean at its position and stores
  * that position as the DragView tag. It sends front and back taps to detila and back on the
  * listener set with setOnMenuClickLisen, passing the device guid. The is_account and is_staff
- * flags decide which binding label and value a row shows.
+ * flags decide which binding label and value a row shows. With setSingleOpen(true) at most one row
+ * stays swiped open, and closeAllRows closes every row the adapter has built.
  */
 package com.draderel.mvp.ui._34_cloud_print_broadcast.adapter;
 
@@ -37,10 +38,42 @@
      * Each row built by getView adds its DragView here.
      */
     List<DragView> views = new ArrayList<>();
+
+    /**
+     * The row opened most recently, or null when no open row is remembered.
+     */
+    private DragView openedView;
+
+    /**
+     * When true, opening a row closes the one opened before it. Off by default.
+     */
+    private boolean singleOpen;
     private Context context;
 
     public void setOnMenuClickLisen(OnMenuClickLisen onMenuClickLisen) {
         this.onMenuClickLisen = onMenuClickLisen;
+    }
+
+    /**
+     * Keeps at most one row swiped open. Opening a row closes the previously opened one, and a
+     * front tap while another row is open only closes that row instead of calling detila.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every row built by getView, for example before the list is reloaded.
+     */
+    public void closeAllRows() {
+        for (DragView dragView : views) {
+            dragView.close();
+        }
+        openedView = null;
     }
 
     private OnMenuClickLisen onMenuClickLisen;
@@ -103,11 +136,20 @@
         viewHolder.dragView.setOnDragStateListener(new DragView.DragStateListener() {
             @Override
             public void onOpened(DragView dragView) {
+                if (singleOpen && openedView != null && openedView != dragView) {
+                    DragView previous = openedView;
+                    openedView = null;
+                    previous.close();
+                }
+                openedView = dragView;
             }
 
             @Override
             public void onClosed(DragView dragView) {
                 int pos = (Integer) dragView.getTag();
+                if (openedView == dragView) {
+                    openedView = null;
+                }
             }
 
             /**
@@ -117,6 +159,14 @@
              */
             @Override
             public void onForegroundViewClick(DragView dragView, View backView) {
+                // In single-open mode a tap while another row is open only closes that row.
+                if (singleOpen && openedView != null && openedView != dragView) {
+                    DragView previous = openedView;
+                    openedView = null;
+                    previous.close();
+                    return;
+                }
+
                 // Turns the tag back into a position, so a front tap on row 0 calls detila with
                 // list.get(0).getDevice_guid().
                 int pos = (int) dragView.getTag();
@@ -141,6 +191,11 @@
         // This tag is what both click handlers above read to find the device.
         viewHolder.dragView.setTag(position);
         viewHolder.dragView.close();
+
+        // A rebuilt row starts closed, so a remembered open row at this position is stale.
+        if (openedView != null && Integer.valueOf(position).equals(openedView.getTag())) {
+            openedView = null;
+        }
 
 
         // The image url string goes from the bean straight to the SimpleDraweeView.
